Frames are written into the encoder's input buffer as tightly packed YUV, with a layout guessed from the colour formats the encoder lists. That breaks on encoders that pad each row or plane: the picture comes out sheared. It also breaks on encoders that list only the flexible YUV format and want planar data: they get interleaved chroma and the colours come out wrong. Frames should instead be written in the layout the encoder actually reports for each input buffer, including its strides and its U/V arrangement. Encoders that report no layout should keep today's packed output.

Today addFrame dequeues an input buffer, clears it and hands it to writeYuv. writeYuv fills a byte array of exactly width*height luma bytes plus 2*chromaSize chroma bytes and puts it into the buffer in one go. Row y of luma starts at y*width, and the chroma starts right after the luma block. Only the planar flag chooses between separate U and V planes and interleaved UV. prepare sets that flag: semi-planar if the encoder lists COLOR_FormatYUV420SemiPlanar, planar if it lists only COLOR_FormatYUV420Planar. Otherwise COLOR_FormatYUV420Flexible is requested with planar left false.

That design has two weak points, and both come from the encoder's real memory layout being guessed instead of asked for. First, MediaCodec does not promise that a raw YUV input buffer is tightly packed. An encoder may pad each luma row to an aligned stride, and may pad the luma plane to a slice height taller than the frame. Suppose an encoder pads a 360-pixel-wide frame to 368-byte rows. writeYuv still starts row y at y*360, so row y lands 8*y bytes earlier than the encoder reads it, and the error grows down the frame. The result is a diagonal shear, and the chroma block starts in the wrong place as well.

Second, the flexible case is a blind guess. COLOR_FormatYUV420Flexible only says "some 4:2:0 layout". If the encoder behind it is planar, the interleaved U,V,U,V bytes that writeYuv writes with planar false are read as a U plane followed by a V plane. Every chroma sample then comes from the wrong pixel and the wrong channel. Encoders that list only the flexible format take exactly the path where the guess is least informed.

MediaCodec already offers a way to learn the layout: getInputImage returns an Image for a dequeued input index. Its three planes give a buffer, a row stride and a pixel stride each. For a semi-planar layout, the U and V planes are two views of the same interleaved bytes with pixel stride 2. For a planar layout, each has pixel stride 1. Padding shows up in the row strides. If the frame is written through those planes, the encoder's real arrangement is used whatever the colour format reports, and the flexible case stops being a guess.

I considered the other fix that the code seems to invite. It would read KEY_STRIDE and KEY_SLICE_HEIGHT from the encoder's input format and teach writeYuv about padding. That fixes only the first problem: the chroma stride of a planar layout is not pinned down by those keys, and it does nothing for the flexible format, whose plane order is still unknown. The Image planes answer both questions at once, so that is the route I take.

The packed path stays as a fallback. getInputImage returns null when the buffer does not hold a raw image the platform can describe. In that case addFrame fetches the input buffer again, clears it and calls writeYuv exactly as now, and the planar flag keeps its meaning. The colour-format choice in prepare stays as it is, so encoders that work today are configured the same way. Only the comments on planar and on the selection loop change, to say that the flag now matters only for that fallback.

The new writer, writeImage, walks the same pixels as writeYuv. For each pixel it puts the luma byte at y*rowStride + x*pixelStride of the first plane. At even x and even y it puts U and V at (y/2)*rowStride + (x/2)*pixelStride of the second and third planes, each plane with its own strides. It uses absolute puts so that no plane's position moves. That matters for semi-planar images, where advancing one view would be meaningless for the other view over the same bytes. Chroma is still sampled from the pixel at even x and even y rather than averaged, as writeYuv does, so both paths produce the same picture.

Both paths must convert RGB identically, so I move the three BT.601 expressions into static helpers luma, chromaU and chromaV. writeYuv then calls the helpers instead of spelling out the arithmetic. The comment in writeYuv about white giving Y 235 and black giving 16 stays true, since the formula does not change. A white pixel still gives 235, 128, 128, and pure black gives 16, 128, 128, on either path.

The queued size needs care. getInputImage invalidates any ByteBuffer obtained earlier for the same index, and the image itself does not report the byte count it spans. So addFrame fetches the input buffer first, keeps only its capacity, then asks for the image. After writing the planes it queues capacity bytes. For a raw image the layout comes from the image, so the size only has to cover the frame, and the whole buffer always does. In the fallback the size is still the byte count writeYuv returns, as today.

As an example, take a 4x2 frame on an encoder whose image has luma row stride 16, and U and V views with row stride 16 and pixel stride 2, one byte apart. Today, if that encoder was configured semi-planar, writeYuv writes luma row 1 at offset 4 and UV at offset 8. The encoder expects row 1 at offset 16 and UV after its padded luma plane. With the change, row 1 goes to offset 16 of the luma plane, and the two chroma pairs go to offsets 0 and 2 of the U view and 0 and 2 of the V view, which are interleaved bytes 0,1 and 2,3. That is where the encoder reads them.

For a 5x3 frame, the odd-size case that writeYuv's comment uses, the chroma planes have three columns and two rows. x runs to 4 and y to 2, so cx reaches at most 2 and cy at most 1. Every write stays inside a plane that the platform sized for the rounded-up chroma dimensions.

finishVideo, drain and the audio path are untouched. The end-of-stream buffer is still queued empty from the buffer API, which needs no image. Callers keep the same sequence of prepare, addFrame, finishVideo, finishAudio and close, and nothing public changes. The header comment and the planar field comment are updated so they no longer claim that every frame is packed into the input buffer.

A test should encode frames of solid, distinct colours, then decode them and compare the average Y, U and V of the decoded frames with the values the helpers give. It should do this on an encoder that reports only the flexible format and on one that lists semi-planar. A width that is not a multiple of 16, such as 360, should show no shear on a frame with a vertical edge. A small odd size such as 5x3 should run through writeImage without an index error, if an encoder accepts it.

@@ -1,7 +1,9 @@
 /*
  * prepare picks the first H.264 encoder that accepts the configured size and frame rate, chooses
- * its input layout and creates the MP4 muxer. addFrame turns each bitmap's pixels into YUV bytes
- * in an encoder input buffer stamped from frameIndex, and drain moves encoded output into the
+ * a packed input layout for encoders that describe none and creates the MP4 muxer. addFrame turns
+ * each bitmap's pixels into YUV bytes, written through the encoder's input image with its own
+ * strides when it offers one and packed into the input buffer otherwise, stamped from frameIndex,
+ * and drain moves encoded output into the
  * muxer. drain starts the muxer when the encoder first reports its output format, adding the audio
  * track at that moment too. finishVideo queues end of stream and drains up to it; finishAudio then
  * copies sound samples up to the video's length. The calls share frameIndex, planar, the track
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -43,8 +46,9 @@
     private MediaMuxer mediaMuxer;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
-     * Set by prepare from the encoder's colour formats and read by writeYuv for every frame: true
-     * writes U and V as separate planes, false interleaves them.
+     * Set by prepare from the encoder's colour formats and read by writeYuv for every frame the
+     * encoder offers no input image for: true writes U and V as separate planes, false interleaves
+     * them. Frames written through an input image follow the image's own layout instead.
      */
     private boolean planar;
     /**
@@ -130,7 +134,8 @@
         int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
         // Semi-planar wins as soon as it is listed, while planar is only remembered, so a later
         // semi-planar entry still replaces it; if neither is listed, the flexible format is
-        // requested with planar false, so writeYuv interleaves.
+        // requested with planar false. The flag only shapes the packed fallback: frames normally
+        // go through the input image, which reports the layout the encoder really uses.
         for (int format : codecInfo.getCapabilitiesForType(mime).colorFormats) {
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 colorFormat = format;
@@ -174,9 +179,22 @@
         while ((index = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
             drain(false);
         }
+        // Asking for the input image makes the buffer fetched before it unusable, so only its
+        // capacity is kept: the image carries the layout, and the whole buffer is queued as the
+        // frame's size.
         ByteBuffer input = encoder.getInputBuffer(index);
-        input.clear();
-        int size = writeYuv(argb, width, height, input);
+        int capacity = input.capacity();
+        Image image = encoder.getInputImage(index);
+        int size;
+        if (image != null) {
+            writeImage(argb, width, height, image);
+            size = capacity;
+        } else {
+            // Without an image the frame is packed in the layout chosen by prepare.
+            input = encoder.getInputBuffer(index);
+            input.clear();
+            size = writeYuv(argb, width, height, input);
+        }
         // Times grow by 1000000/frameRate microseconds with integer division: at 30 fps frame 1
         // gets 33333 and frame 30 gets 1000000.
         long timeUs = frameIndex * 1000000L / config.frameRate;
@@ -269,7 +287,10 @@
         }
     }
 
-    /** BT.601 RGB to YUV 4:2:0, planar (I420) or semi-planar (NV12); returns the byte count. */
+    /**
+     * BT.601 RGB to tightly packed YUV 4:2:0, planar (I420) or semi-planar (NV12), for encoders
+     * that offer no input image; returns the byte count.
+     */
     private int writeYuv(int[] argb, int width, int height, ByteBuffer out) {
         // chromaSize rounds odd sides up: a 5x3 frame has 3 chroma samples in each of its 2 even
         // rows, so 6, and the array holds 15 + 12 bytes. U and V come from the pixel at even x and
@@ -287,10 +308,10 @@
                 int b = c & 0xff;
                 // White (255,255,255) gives Y = ((220*255+128)>>8)+16 = 235 with U and V at 128;
                 // black gives Y = 16.
-                yuv[y * width + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * width + x] = luma(r, g, b);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    byte u = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    byte v = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u = chromaU(r, g, b);
+                    byte v = chromaV(r, g, b);
                     // Planar puts all U bytes from frameSize and all V bytes from
                     // frameSize+chromaSize; semi-planar alternates U and V from frameSize. Both
                     // fill the same 2*chromaSize bytes.
@@ -311,6 +332,56 @@
     }
 
     /**
+     * BT.601 RGB to YUV 4:2:0 written straight into the planes of an encoder input image, so row
+     * strides, padding and the U/V arrangement are the encoder's own. U and V come from the pixel
+     * at even x and even y, as in writeYuv.
+     */
+    private static void writeImage(int[] argb, int width, int height, Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yPlane = planes[0].getBuffer();
+        ByteBuffer uPlane = planes[1].getBuffer();
+        ByteBuffer vPlane = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
+                int r = (c >> 16) & 0xff;
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
+                // Absolute puts leave the plane positions alone, which matters for semi-planar
+                // images whose U and V planes are views of the same interleaved bytes.
+                yPlane.put(y * yRowStride + x * yPixelStride, luma(r, g, b));
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    int cx = x / 2;
+                    int cy = y / 2;
+                    uPlane.put(cy * uRowStride + cx * uPixelStride, chromaU(r, g, b));
+                    vPlane.put(cy * vRowStride + cx * vPixelStride, chromaV(r, g, b));
+                }
+            }
+        }
+    }
+
+    /** BT.601 luma of one pixel: white gives 235 and black 16. */
+    private static byte luma(int r, int g, int b) {
+        return (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    /** BT.601 U (Cb) of one pixel; 128 for any grey. */
+    private static byte chromaU(int r, int g, int b) {
+        return (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    /** BT.601 V (Cr) of one pixel; 128 for any grey. */
+    private static byte chromaV(int r, int g, int b) {
+        return (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    /**
      * Keeps each converted value within 0..255 before it is cast to a byte.
      */
     private static int clamp(int value) {
